Running a scheduler task by hand is guarded against repeats only within the single command object that started the run. If the same task is also offered from another place in the admin interface, it can be started again there while the first request is still outstanding. A confirmation given late, in a dialog that was already open, also goes through. Please make the guard cover the whole page: while a run of a task is outstanding, the command should be unavailable everywhere, and confirming again should start nothing and leave that second caller's callback uncalled.

The command keeps the codes of tasks whose run request is still in flight in `running`, and `isPossible` answers false when the input's code is in that list. The idea is right, but its reach is short. `running` is an instance field, and its own comment says it holds codes for this command instance only. Two command objects therefore have two unrelated lists, and neither knows what the other has sent.

That matters because of how the command is obtained. The program asks for it through a `CommandProvider` keyed by `RunTaskCommand` and a `CommandParam`, and the scheduler's command factory holds such a provider. So each display that offers the command probably gets its own object. Two displays of the same task, for example a list row and the task's own page, would then each carry a guard that starts out empty.

There is a second gap in `onDialogSuccess`. It takes the task code, adds it to `running` and goes straight on to `dispatch.execute`, without asking whether the code is already there. The availability check only helps if it is made after the first run has begun. A dialog opened before that moment can still be confirmed afterwards, even on the same command object. The present comment admits as much when it describes the same code being added twice and each removal dropping one entry.

Take a task with code `nightly`. Today, confirming it in the first display gives that object the list [`nightly`], while the second object's list stays empty. Its `isPossible` returns true, and confirming there sends a second `RunTaskAction` for `nightly`. With the list shared, the second object sees [`nightly`] and `isPossible` returns false. If its dialog is already open and gets confirmed, `onDialogSuccess` finds the code and returns before dispatching. Confirming twice on one object today gives [`nightly`, `nightly`] and two requests; afterwards it gives one entry and one request.

The smallest way to widen the guard is to make `running` static. Client code in GWT runs on one thread within a page, so a plain list needs no locking. I could inject a shared registry object instead, but that needs a binding and a new type for something only this command cares about. I keep the field's name, its `List<String>` type and its package access, so code in the package that reads it through an instance still compiles. The reach is one page: another browser tab keeps its own list, and the server's behaviour is untouched.

The harder question is what a refused confirmation should tell its caller. Reporting success with the task it already holds would claim a run that this command did not make, and that task would not be the one the action returns. Reporting failure would need an error and a text for a situation that is not really an error. I leave both callback methods uncalled, so from the caller's side a refused confirmation simply starts nothing. That is a visible difference, because today the second confirmation sends its own request and gets its own result, so the code should say so. The display that started the first run still gets its answer as before.

Sharing the list also makes a leftover entry more costly, since it would block the task on the whole page until reload rather than for one object. Entries are cleared when the request succeeds or fails, and the dispatch service probably reports all its failures that way, though a synchronous throw from `execute` still has to be checked. A display drawn while a run is outstanding also shows the command as unavailable until it asks `isPossible` again; nothing here notifies it.

A test should create two commands, confirm a task on the first with a dispatch stub that holds the callback, and check that the second reports the task as not possible but another code as possible. Confirming on the second must produce no further action and no callback. After success, and separately after failure, both commands must allow the task again. Because the list now outlives each command, the test must clear it between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduler task on demand after a confirmation dialog, by sending a RunTaskAction through
  * the dispatch service. The dialog text depends on whether the task has at least one enabled
- * trigger. While a request for a task code is outstanding, isPossible reports the command as
- * unavailable for any object with that code. The code is cleared when the request succeeds or
- * fails, and the task returned by the action goes to the parameter's callback.
+ * trigger. While a request for a task code is outstanding, every instance of the command on the
+ * page reports itself as unavailable for any object with that code, and confirming a run of that
+ * code sends no second request. The code is cleared when the request succeeds or fails, and the
+ * task returned by the action goes to the callback of the parameter that started the run.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.command;
 
@@ -39,10 +40,12 @@
     @Inject
     DispatchAsync dispatch;
     /**
-     * Holds the codes of tasks with a run request still in flight, for this command instance only.
-     * An entry is removed when the request completes, whether it succeeds or fails.
+     * Holds the codes of tasks with a run request still in flight. The list is shared by all
+     * instances of the command on the page, so a run started from one display blocks the others.
+     * A code is held at most once and is removed when the request completes, whether it succeeds
+     * or fails.
      */
-    List<String> running = Lists.newArrayList();
+    static final List<String> running = Lists.newArrayList();
 
     @Override
     public ImageResource getIcon()
@@ -94,8 +97,15 @@
     protected void onDialogSuccess(CommandParam<SchedulerTask, SchedulerTask> param)
     {
         String taskCode = param.getValue().getCode();
+        // The dialog may have been opened before another run of the same task began, so the code
+        // is checked again here. A refused confirmation calls neither method of the callback,
+        // because nothing was run for it.
+        if (isRunning(taskCode))
+        {
+            return;
+        }
         // The code is added before the request is dispatched, so the command becomes unavailable
-        // at once. If the same code is added twice, each removal drops only one entry.
+        // at once, in every instance.
         running.add(taskCode);
         dispatch.execute(new RunTaskAction(taskCode),
                 new SimpleResultCallbackDecorator<SchedulerTask>(new BasicCallback<>())
@@ -120,8 +130,17 @@
     public boolean isPossible(Object input)
     {
         // The input must implement HasCode. The check compares codes only, so any object carrying
-        // the code of a running task is blocked.
-        return !running.contains(((HasCode)input).getCode());
+        // the code of a running task is blocked, whichever instance started the run.
+        return !isRunning(((HasCode)input).getCode());
+    }
+
+    /**
+     * Tells whether a run request for the given task code is still in flight, no matter which
+     * instance of the command sent it.
+     */
+    private static boolean isRunning(String taskCode)
+    {
+        return running.contains(taskCode);
     }
 
 }
